Searching the Mahabharat list gives poor feedback and loses the chosen order. When a title search matches nothing, the list just goes empty with no explanation. Clearing the search box leaves the list in alphabetical title order instead of the newest/oldest order picked in the sort dialog. Spaces typed before or after a title make every search miss. Pressing submit after typing re-runs the same query for nothing. The wanted behaviour is: an empty search restores the normal list, stray spaces are ignored, a fruitless search says so, and the loading indicator reflects what the search is doing.

Today `firebaseSearch` always builds `mRef.orderByChild("title").startAt(searchText).endAt(searchText + "\uf8ff")` and binds a fresh FirebaseRecyclerAdapter over it. `onQueryTextChange` and `onQueryTextSubmit` both call it, so every keystroke and every submit creates a new adapter. The previous adapter is cleaned up first, which is correct.

The first gap is the empty string. When the user deletes the last character, `onQueryTextChange("")` runs `firebaseSearch("")`. That gives `startAt("")` and `endAt("\uf8ff")`, so the query still orders by `title`. It therefore shows every child whose title is a string, sorted alphabetically. The layout manager was built in onCreate to present key order, reversed for "newest". After a cleared search it reverses title order instead, so the sort setting stops meaning anything until the user leaves and returns, because onStart rebinds the plain `mRef`.

Take the input "B" followed by clearing the box. Now the second call produces a title-ordered list of all children. Under "newest" it runs Z to A by title. Children with no string title probably drop out of the range entirely. With the change, an empty search text uses `mRef` itself as the query. `DatabaseReference` is a `Query`, so the same adapter constructor takes it. The result is the same key-ordered list that onStart binds. I prefer this to calling back into onStart, which is a lifecycle method with its own meaning, and to copying its adapter a third time.

The second gap is the empty result. The `onCreateViewHolder` comment in the search adapter admits it: the progress bar is hidden only when a row holder is created, so a query with no matches never triggers it. In practice the bar is usually already gone after the first load, so the visible effect is a blank list and nothing else. Searching "Bhi" when no title starts with "Bhi" leaves an empty screen, and the user cannot tell "nothing found" from "still loading". I want a one-time value listener on the same query. When it fires, it hides the bar, and if the snapshot has no data and the text is not empty, it shows a short Toast saying there are no results for that text. The search path also sets the bar visible while the new query loads, so the indicator now means something during a search.

I considered adding an empty-state TextView, but that needs a layout change, and this activity's layout is shared with an ad container and the RecyclerView. A Toast is the lightest thing the file can do on its own. `addListenerForSingleValueEvent` is in the Firebase database library the file already uses. Since the adapter is already listening to the same location, the value probably comes from the local cache and costs no extra round trip. It needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener`, plus `android.widget.Toast`.

Stale callbacks are the main edge case. Typing "Bhi" fires three searches in quick succession, and their single-value listeners may return in any order. A listener for "B" should not hide the bar or toast after "Bhi" has taken over. So the activity keeps the text the list is currently filtered by in a new field, initialised to the empty string. Each listener compares its own text to that field and returns if they differ. It also returns if the activity is finishing, so no Toast appears over a screen that is closing. `onCancelled` hides the bar under the same comparison, so a permission or network cancel does not leave a spinner forever.

That field also fixes the redundant submit. Today typing "Bhi" and pressing search runs `firebaseSearch("Bhi")` twice, building and tearing down an adapter for the identical query. With the field, if the normalised text equals the current search and an adapter is bound, the call returns early. The adapter check matters in case nothing is bound yet. With the new Toast, this early return also prevents a second "no results" message for the same text.

Normalisation is a plain `trim()`. A title like "Bhishma" cannot match " Bhishma" or "Bhishma " under a prefix range, so surrounding spaces can only ever cause misses. Inner spaces stay, since titles may contain them. Because of the early return, typing a trailing space after "Bhi" now reuses the current list instead of running a query that finds nothing. That is a small visible difference, and it is intended. I keep the range query otherwise identical, including the `"\uf8ff"` upper bound and case-sensitive matching. Changing case handling would need a different stored field, which is out of scope.

onStart needs one touch. It rebinds the full node and, per its doc comment, discards any search, so it must reset the current-search field to the empty string. Otherwise, after coming back from Sett, the field would still hold "Bhi" while the list shows everything. Submitting "Bhi" again would then be swallowed by the early return. After the reset, the next change or submit runs normally. I set the field just before the adapter swap in onStart, inside the existing try block, so it follows the existing flow.

Comments need mending so they stay true. The progressBar field's note should say that the bar also shows while a search loads, and that a search finding nothing hides it too. The `onCreateViewHolder` comment in the search adapter should stop claiming the bar keeps showing with no matches. The menu comment should stop saying every submit runs a new query; keystrokes still do, but a submit or a space-only change that repeats the current text does not.

Nothing else a caller relies on changes. MainActivity only starts this activity by class. The intent extras sent to Sett, the "ShortSettings"/"Sort" preference, the database path and the layout resources stay as they are. onDestroy still cleans up whatever adapter is bound, and the search adapters are still cleaned up before being replaced.

For "Bhi" with no matches, the present code shows an empty list with no message. The new code shows the bar, then hides it and shows the Toast text No results for "Bhi". For "B" followed by clearing, the present code binds a title-ordered query. The new code binds `mRef` in key order and hides the bar when its value arrives, with no Toast because the text is empty.

A test, probably an instrumented one against a seeded database, should pin down several things. Clearing the search restores key order under both "newest" and "oldest". A prefix with no matches produces exactly one Toast and leaves the bar hidden. A quick sequence such as "B", "Bh", "Bhi" shows only the last search's outcome. Submitting the text just typed does not replace the adapter, and entering " Bhi " lists the same rows as "Bhi".

One thing still to check is whether the search action view clears its text on collapse in this menu. If it does, `onQueryTextChange("")` will now restore the key-ordered list rather than an alphabetical one, which is what the task wants.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +39,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -60,9 +64,15 @@
     LinearLayoutManager mLayoutmanager;
     RecyclerView mrecycleview;
     /**
-     * Shown until the first row holder exists; both adapters then hide it.
+     * Shown until the first row holder exists, and again while a search loads; both adapters hide
+     * it when rows appear, and a search that finds nothing hides it too.
      */
     ProgressBar progressBar;
+    /**
+     * The trimmed title prefix the list is currently filtered by; empty while the whole node is
+     * shown.
+     */
+    String mCurrentSearch = "";
 
     com.google.android.gms.ads.AdView adView3;
     private static final String AD_UNIT_ID3 = "ca-app-pub-0000000000000000/0000000000";
@@ -121,8 +131,19 @@
 
 
     private void firebaseSearch(String searchText) {
+        // Spaces typed around a title can only make the prefix miss, so they are dropped.
+        final String text = searchText.trim();
+        // A submit right after the last keystroke, or a change that only adds spaces, asks for the
+        // text already shown; the bound adapter is kept.
+        if (text.equals(mCurrentSearch) && mrecycleview.getAdapter() != null) {
+            return;
+        }
+        mCurrentSearch = text;
+        // An empty box binds the plain reference, so the list returns to key order as in onStart
+        // instead of every title sorted alphabetically.
         // "\uf8ff" closes the range so every title starting with the text matches
-        Query firebaseQuery=mRef.orderByChild("title").startAt(searchText).endAt(searchText +"\uf8ff");
+        final Query firebaseQuery = text.isEmpty() ? mRef
+                : mRef.orderByChild("title").startAt(text).endAt(text + "\uf8ff");
         // FirebaseUI turns each matching child into a Member and gives it an imagecustom row held
         // by a ViewHolder.
         FirebaseRecyclerAdapter<Member,ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Member, ViewHolder>(Member.class,R.layout.imagecustom,ViewHolder.class,firebaseQuery) {
@@ -164,8 +185,8 @@
 
                     }
                 });
-                // This runs only after the query yields at least one row; with no matches the bar
-                // keeps showing.
+                // The first row of a non-empty result hides the bar here; an empty result is
+                // handled by the one-time listener set up after the adapter is bound.
                 progressBar.setVisibility(View.GONE);
                 return viewHolder;
             }
@@ -175,6 +196,29 @@
             ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
         }
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
+        // The bar shows while the new query loads; the one-time read below hides it even when no
+        // row is ever created, and tells the user when nothing matched.
+        progressBar.setVisibility(View.VISIBLE);
+        firebaseQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer search has replaced this one; its own listener reports instead.
+                if (!text.equals(mCurrentSearch) || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (!dataSnapshot.exists() && !text.isEmpty()) {
+                    Toast.makeText(Mahabharatserial.this, "No results for \"" + text + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (text.equals(mCurrentSearch)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
     /**
@@ -230,6 +274,8 @@
                 }
 
             };
+            // Any search is discarded here, so the next change or submit runs a fresh query.
+            mCurrentSearch = "";
             // The adapter left from an earlier onStart or search stops listening before being
             // replaced.
             if (mrecycleview.getAdapter() != null) {
@@ -255,8 +301,9 @@
         // actiosearch.
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(searchitem);
 
-        // Every keystroke and every submit runs a new query; entering "Bhi" creates adapters for
-        // "B", "Bh" and "Bhi" in turn.
+        // Every keystroke runs a new query; entering "Bhi" creates adapters for "B", "Bh" and "Bhi"
+        // in turn. A submit of the text already shown, or a change that only adds spaces around it,
+        // keeps the current list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
